getInstance in ConsignationDatabase mixes two concerns: deciding whether a cached database exists and configuring a new one. It then needs a non-null assertion, plus a comment explaining why that assertion is safe. Please simplify it so the caching reads at a glance, the null safety is evident to the compiler, and the database configuration stands apart. Callers and stored data must see no difference.

Today getInstance checks mInstance for null under an if without braces, and the single statement below it is a multi-line Room builder chain with a three-line comment wedged in between. After that it reads mInstance again and returns it with `!!`. The logic is right, but the reader has to find where the unbraced statement ends, and the assertion rests on a comment saying the value is never null there. The compiler cannot confirm that, because mInstance is a mutable property that it will not smart-cast.

The method really does two things: it returns the cached database or fills the cache, and it decides how the database is configured. I want to separate them. The configuration goes into a private buildDatabase function beside the name and version constants it depends on, and getInstance becomes one expression: the cached value, or else a freshly built one that is stored on the way out. With the elvis operator the result type is non-null by construction, so both the assertion and the comment defending it have no reason to exist. Declaring the cache with `by lazy` would be shorter still, but the builder needs the context passed to getInstance, so a lazy property has nothing to build from.

The builder settings have to stay exactly as they are. The database name, allowMainThreadQueries and fallbackToDestructiveMigration all affect either stored rows or whether DAO calls on the UI thread are accepted, so I keep all three and the order of the calls. I put each of the two option calls on its own line with its own explanation, since one comment currently covers both. The name constant loses its class qualifier, which is redundant inside the companion object.

Take a first call with an activity as context while mInstance is null. The present lines build a database, store it, read it back and return it; the new expression builds a database, stores that same object and returns it. On a second call with a different context, both forms skip the builder and return the stored object, ignoring the new context. If building throws, the assignment is never reached in either form, so the cache stays null and the next call tries again. Neither form is synchronized. Two threads racing on the first call can each build a database today and still can afterwards; I leave that alone because this is a readability change.

CRMMainActivity reaches the method through Companion from Java, and BaseDatabaseCRMTask calls it directly from Kotlin, so its name, parameter and non-null return type must hold, and they do. A test should pin down that two successive calls return the same object, and that a DAO query on the main thread through that object does not throw. The second check guards allowMainThreadQueries, one of the two builder options, which are the part most easily lost when the chain moves.

@@ -38,6 +38,17 @@
         // database name
         const val CONSIGNATION_DB_NAME = "consignation_database"
         /**
+         * Builds and configures a new database. Use getInstance to get the shared one.
+         */
+        private fun buildDatabase(context: Context): ConsignationDatabase =
+            Room.databaseBuilder(context, ConsignationDatabase::class.java, CONSIGNATION_DB_NAME)
+                // lets DAO calls run on the UI thread without Room throwing
+                .allowMainThreadQueries()
+                // wipes stored rows when CONSIGNATION_DB_VERSION changes
+                .fallbackToDestructiveMigration()
+                .build()
+
+        /**
          * Cached database, null until the first getInstance call builds it.
          */
         var mInstance: ConsignationDatabase? = null
@@ -45,18 +56,8 @@
          * Use this method to get instance of database
          */
         fun getInstance(context: Context): ConsignationDatabase {
-            if (mInstance == null)
-                // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                // throwing, and fallbackToDestructiveMigration wipes stored rows when
-                // CONSIGNATION_DB_VERSION changes.
-                mInstance = Room.databaseBuilder(
-                    context,
-                    ConsignationDatabase::class.java,
-                    ConsignationDatabase.CONSIGNATION_DB_NAME
-                ).allowMainThreadQueries().fallbackToDestructiveMigration().build()
-
-            // Never null here, because the branch above assigned it on the first call.
-            return mInstance!!
+            // The first call builds the database and caches it, later calls reuse it.
+            return mInstance ?: buildDatabase(context).also { mInstance = it }
         }
     }
 
